The code that builds the check tips repeats itself. `getSubTips` and `getTaskTips` each have their own loop to count the lines of `errorText`. Inside `getTaskTips`, the strings for codes 4003 and 4002 are chosen once for `LocalRecordNetTask` and again for `LocalRecordOfflineTask`. A change to the numbering or to either code's string has to be made twice, and a missed copy would show users inconsistent tips. Each rule should exist in one place. Every tip must keep its text, numbering and order, and both public functions must keep their signatures.

Both tip functions begin with the same work. They set `index` to 0, walk through `errorText` adding 1 for each `'\n'`, and then add 1 once more. The result is the line count, which is passed as the number argument to format strings such as `export_check_tips_1`. The two loops are identical, so nothing is gained by having two of them. A reader has to compare them character by character to be sure that they agree.

The second repetition is in the choice of strings. For `LocalRecordNetTask`, code 4003 selects `export_check_tips_4` and code 4002 selects `export_check_tips_5`. The `LocalRecordOfflineTask` branch makes the same two choices inside its loop over `errorSet`. The only difference is the arguments: the network branch passes `errorText` and `index`, while the offline branch passes the running `message` and `i`. The link between code and string is one rule, and it is currently written in two places.

The offline branch is also longer than its logic requires. Each of the three cases assigns `message` and then increments `i`, and the fallback increments it twice because it produces two strings. What really happens is that every code uses one number, and a code without its own string uses one more. The present layout hides that behind three blocks that look nearly alike.

For the count I want a small private function, `lineCount`, that returns `text.count { it == '\n' } + 1`. It is tempting to use `lines().size` from the standard library, but that function also treats a lone carriage return as a line break. The present loops look only at `'\n'`, so text containing a bare `'\r'` would then get a different number. Counting the one character keeps the rule exactly as it is.

For the codes I want a private `tipsForCode` that takes the context, the code, the text and the number. It returns the formatted string for 4003 or 4002, and null for anything else. Null suits this because the two callers have different fallbacks. The network branch falls back to `export_check_tips_1` with a simple elvis expression, whereas the offline branch builds a message from `export_check_tips_3` and `export_check_tips_3_extra`.

I considered a helper that returns a string resource id and takes a default id as a parameter. That would work for the network branch, but the offline fallback is not a single resource: it formats two strings with two different numbers and two different text arguments. The caller would have to compare the returned id with the default to know which case it was in. Merging the two branches entirely is no better, since one reads a single `errorCode` and the other loops over a set.

The offline loop then needs only one decision per code. If `tipsForCode` returns a string, that string becomes `message`. Otherwise the fallback wraps `message` with `i`, increments `i`, and appends the extra line built from the original `errorText`. One shared `i += 1` at the end of the loop body covers the last number used in either case. I keep the comment that explains why the fallback wraps the current message, because that is still the least obvious part.

A mixed set is the best example to check. Take `errorText` as "x" and an `errorSet` that yields 4003 and then 9. Today `index` is 1, so 4003 formats `export_check_tips_4` with "x" and 1, and `i` becomes 2. Code 9 formats `export_check_tips_3` with that message and 2, then appends `export_check_tips_3_extra` with "x" and 3. Under the new loop, `tipsForCode` returns the `export_check_tips_4` string for 4003 and the shared increment gives 2. For 9 it returns null, so the fallback uses 2 and then 3, with the same arguments.

The count itself has two cases worth checking. For "a\nb" the present loop finds one newline and ends with 2, and `lineCount` computes 1 + 1, which is also 2. For an empty string the loop body never runs and `index` ends as 1, while the new expression gives 0 + 1. The network branch with code 4002 and "a\nb" therefore still formats `export_check_tips_5` with that text and 2, and an unknown code still formats `export_check_tips_1` with the same pair.

An empty `errorSet` also has to keep its result. The loop does not run, so `message` is still `errorText` when it becomes the value of the branch, both now and afterwards. Iteration order matters as well, because the messages nest. The new loop goes through `task.errorSet` directly, in the order that the set supplies, just as the present loop does through the local `set`.

Some small things have to move along with the code. The functions that format these strings carry `@SuppressLint("StringFormatMatches")`, so `tipsForCode` needs the same annotation now that it makes two of those calls. The comment with the "a\nb" example belongs on `lineCount`, where the rule will be. The summary at the top of the file describes how the two functions count lines and pick strings, so I want it to name both helpers. `LocalRecordPrepareFragment` calls `getTaskTips` and `getSubTips` with an activity, a task and the error text, and those calls compile and behave as before because neither signature changes.

A test should pin down the strings rather than the helpers, since the helpers are private. The useful cases are the network task with 4003, 4002 and some other code, and the offline task with an empty set, with a single code, and with 4003 followed by an unknown code. Each should run with one-line and two-line text, so that a wrong starting number or a missed increment shows up. The `errorCode` property and the elements of `errorSet` are probably plain `Int` values, as the comparisons with 4003 and 4002 suggest, and `tipsForCode` takes an `Int` on that basis.

@@ -2,8 +2,9 @@
  * Builds the pre-export check steps and turns failed check text into messages for the user.
  * createTaskList pairs each step's title and description with a task object, hands the same task
  * objects to LocalRecordExportManager and returns the display list; the device and network rows
- * share one offline task. getSubTips and getTaskTips both count the lines in errorText and pass
- * that count into a format string. getTaskTips also picks the string by task type and error codes.
+ * share one offline task. getSubTips and getTaskTips both take the line count of errorText from
+ * lineCount and pass it into a format string. getTaskTips also picks the string by task type and
+ * error codes; tipsForCode holds the strings for the codes that have their own.
  */
 package com.garviza.common.fungroup.localexport
 
@@ -73,14 +74,7 @@
      */
     @SuppressLint("StringFormatMatches")
     fun getSubTips(context: Context, task: AbsLocalExportTask<Result>, errorText: String): String {
-        // index is the line count of errorText: "a\nb" gives 2, and an empty string gives 1.
-        var index=0
-        for (ch in errorText) {
-            if (ch == '\n') {
-                index += 1
-            }
-        }
-        index += 1
+        val index = lineCount(errorText)
         com.garviza.foundation.logger.Log.i(tag, "getTaskSubTips errorText=$errorText \nindex=$index")
         return context.getString(R.string.export_check_tips_1, errorText, index)
     }
@@ -88,24 +82,15 @@
 
     @SuppressLint("StringFormatMatches")
     fun getTaskTips(context: Context, task: AbsLocalExportTask<Result>, errorText: String): String {
-        var index=0
-        for (ch in errorText) {
-            if (ch == '\n') {
-                index += 1
-            }
-        }
-        index += 1
+        val index = lineCount(errorText)
         com.garviza.foundation.logger.Log.i(tag, "getTaskTips errorText=$errorText \nindex=$index")
 
         // For LocalRecordNetTask, codes 4003 and 4002 get their own strings, and any other code
         // falls back to tips_1.
         val tips: String = when (task) {
             is LocalRecordNetTask -> {
-                when (task.errorCode) {
-                    4003 -> context.getString(R.string.export_check_tips_4, errorText, index)
-                    4002 -> context.getString(R.string.export_check_tips_5, errorText, index)
-                    else -> context.getString(R.string.export_check_tips_1, errorText, index)
-                }
+                tipsForCode(context, task.errorCode, errorText, index)
+                    ?: context.getString(R.string.export_check_tips_1, errorText, index)
             }
 
             is SDExportStatusTask -> {
@@ -126,30 +111,19 @@
                 // codes 4003 then 9, code 4003 uses 1, the fallback uses 2, and the extra line,
                 // built from the original errorText, uses 3.
                 var message = errorText
-                val set = task.errorSet
                 var i = index
-                for (code in set) {
-                    when (code) {
-                        4003 -> {
-                            message = context.getString(R.string.export_check_tips_4, message, i)
-                            i += 1
-                        }
-
-                        4002 -> {
-                            message = context.getString(R.string.export_check_tips_5, message, i)
-                            i += 1
-                        }
-
-                        else -> {
-                            // Any other code wraps the current message, which keeps
-                            // items added by earlier codes. It also uses two numbers, one for each
-                            // string.
-                            message = context.getString(R.string.export_check_tips_3, message, i)
-                            i += 1
-                            message += context.getString(R.string.export_check_tips_3_extra, errorText, i)
-                            i += 1
-                        }
+                for (code in task.errorSet) {
+                    val codeTips = tipsForCode(context, code, message, i)
+                    if (codeTips != null) {
+                        message = codeTips
+                    } else {
+                        // Any other code wraps the current message, which keeps items added by
+                        // earlier codes. It also uses two numbers, one for each string.
+                        message = context.getString(R.string.export_check_tips_3, message, i)
+                        i += 1
+                        message += context.getString(R.string.export_check_tips_3_extra, errorText, i)
                     }
+                    i += 1
                 }
                 // An empty errorSet leaves errorText unchanged.
                 message
@@ -159,4 +133,22 @@
         return tips
     }
 
+    /**
+     * Returns the line count of text: "a\nb" gives 2, and an empty string gives 1.
+     */
+    private fun lineCount(text: String): Int = text.count { it == '\n' } + 1
+
+    /**
+     * Formats the string of an error code that has its own, or returns null for any other code,
+     * so that each task type can apply its own fallback.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun tipsForCode(context: Context, code: Int, text: String, index: Int): String? {
+        return when (code) {
+            4003 -> context.getString(R.string.export_check_tips_4, text, index)
+            4002 -> context.getString(R.string.export_check_tips_5, text, index)
+            else -> null
+        }
+    }
+
 }
